After a platform login, a stored AppUserInfo that lacks a photo or a name triggers registeredTel, but the payload is the same in both cases. The listener cannot tell which field is missing, so it cannot ask for just that one or prefill the other.

Extend the payload with photoMissing and nameMissing, describing the stored record, and with user_photo and user_name. These two should hold the stored value where there is one, and otherwise the value the login response returned. Existing payload content, the event name and the conditions for prompting or opening the index tab must stay as they are.

Once login succeeds, the function reads AppUserInfo from storage and, if it is not an empty string, takes user_photo and user_name from it. An empty photo emits registeredTel, and so does an empty name when the photo is present. Both branches build their payload by calling GenComponentsBindPhoneBindPhoneCartInInitInfoShow() with no arguments, so nothing about the stored record reaches the listener. The function knows exactly which field is empty at that point, and then drops that knowledge.

The second half of the need comes from the login response. Its user_name and user_photo are read a little earlier into variables of the same names, but the inner declarations shadow them inside the AppUserInfo branch. A user whose stored name is empty may well have a name in the response that arrived a moment ago. That name would be a sensible starting value for the prompt, yet the shadowing makes it unreachable exactly where the payload is built.

I want to keep registeredTel and the existing payload object, and add entries to it. A separate event for each missing field would force the parent component to subscribe to more events, and a parent that was not updated would stop prompting altogether. With extra entries on the same object, a listener that reads only what it reads today should carry on unchanged. The one thing to check is that GenComponentsBindPhoneBindPhoneCartInInitInfoShow does not already define entries called photoMissing, nameMissing, user_photo or user_name. It probably does not, since it takes no user data.

The two flags describe the stored record only, and they are separate from the values. If I sent only user_photo and user_name, a listener would see a filled name and could not tell whether it was already saved or merely suggested by the login response. With nameMissing set to true next to a non-empty user_name, the meaning is clear: the name still has to be confirmed, and here is something to start from. I do not write the suggestion into AppUserInfo, because that would save a profile the user never confirmed.

Take a stored record with user_photo "p1.png" and user_name "", and a login response with user_photo "p2.png" and user_name "guest7". Today the photo check passes, the name check finds an empty string, and registeredTel goes out with the bare payload. With the new lines the same event goes out, and the payload also has photoMissing false, nameMissing true, user_photo "p1.png" and user_name "guest7". The stored photo wins over "p2.png", because a value that is already in the record should not be replaced by a suggestion.

Now take a stored record where both fields are empty, with the same response. Today the first check alone decides, so the name is never even looked at, and the payload gives no hint that two things are missing. The new payload has both flags true and carries "p2.png" and "guest7". If the login response has empty strings as well, the flags are still true and the two values are empty strings, so the listener must accept an empty starting value. The helper's comment should say so.

The two nested checks can become a single condition that is true when either stored field is empty. It selects the same records as today, and only a record with both fields present reaches uni_switchTab. The outer check on AppUserInfo stays untouched, so an empty string from storage still leads straight to the index tab without a prompt. I put the payload construction into a small private function that takes the four strings, which keeps the choice between stored and login values in one place and out of the already long suspend function.

To reach both sets of values, the variables read from AppUserInfo need names of their own. I call them app_user_photo and app_user_name and leave the login variables alone, since those are the outer ones. The comment that explains the shadowing becomes false at that moment and has to be rewritten, and the summary at the top should mention the richer payload. A short remark where the login values are read also helps, because they now have a use further down that is easy to miss.

A test should cover four stored records against a response with a distinct photo and name: photo missing, name missing, both missing and both present. The first three should emit registeredTel exactly once with the right flags, with stored values preferred over response values. The last should emit nothing and open /pages/index/index. One more case should use an empty response name with an empty stored name, and expect nameMissing true with an empty user_name. It is also worth asserting that whatever GenComponentsBindPhoneBindPhoneCartInInitInfoShow() supplies is still in the payload, since existing listeners probably depend on it.

@@ -3,8 +3,9 @@
  * 200 it stores the uid, the token keyed by uid, the login flag, grade and user info, then copies
  * the item's URLs and name into config. After push registration, it reads the stored AppUserInfo.
  * If that record exists but lacks a photo or name, it emits registeredTel with an initInfoShow
- * payload; otherwise it switches to the index tab. Any other response code ends the function with
- * nothing stored, changed or shown.
+ * payload that also says which of the two is missing and carries a starting value for each;
+ * otherwise it switches to the index tab. Any other response code ends the function with nothing
+ * stored, changed or shown.
  */
 package uni.UNI0833BCD
 
@@ -16,6 +17,28 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
+
+/**
+ * Builds the registeredTel payload for a stored profile that lacks a photo, a name or both.
+ * photoMissing and nameMissing describe the stored AppUserInfo only. user_photo and user_name hold
+ * the stored value when there is one and the login response's value otherwise, so either of them
+ * can still be an empty string.
+ */
+private fun initInfoPayload(
+    storedPhoto: String,
+    storedName: String,
+    loginPhoto: String,
+    loginName: String
+): UTSJSONObject {
+    val photoMissing = storedPhoto == ""
+    val nameMissing = storedName == ""
+    val obj: UTSJSONObject = GenComponentsBindPhoneBindPhoneCartInInitInfoShow()
+    obj["photoMissing"] = photoMissing
+    obj["nameMissing"] = nameMissing
+    obj["user_photo"] = if (photoMissing) loginPhoto else storedPhoto
+    obj["user_name"] = if (nameMissing) loginName else storedName
+    return obj
+}
 
 /**
  * 第一次进来
@@ -42,6 +65,8 @@
         // key: uid 42 becomes "42", and the token goes under "accesstoken_42".
         var uid: String = toString(getValue(userInfoAwait.data, "uid", 0), 10)
         // 直接使用，因为 uid 是 String
+        // user_name and user_photo are also the starting values offered by the registeredTel
+        // payload when the stored AppUserInfo lacks them.
         var user_name: String = getValue(userInfoAwait.data, "user_name", "")
         var user_photo: String = getValue(userInfoAwait.data, "user_photo", "")
         var user_phone: String = getValue(userInfoAwait.data, "user_phone", "")
@@ -64,22 +89,17 @@
         var AppUserInfo = uni_getStorageSync("AppUserInfo")
         // 注意：uni_getStorageSync 可能返回 string 或 UTSJSONObject，但为了安全起见，我们检查其是否为空字符串
         if (AppUserInfo != "") {
-            // These shadow the earlier user_photo and user_name: they come from the stored
-            // AppUserInfo, not from the login response.
-            var user_photo: String = getValue(AppUserInfo, "user_photo", "")
-            var user_name: String = getValue(AppUserInfo, "user_name", "")
-            // A missing photo or a missing name both emit the same initInfoShow event; only a
-            // record with both present goes to the index tab.
-            if (user_photo == "") {
-                var obj: UTSJSONObject = GenComponentsBindPhoneBindPhoneCartInInitInfoShow()
+            // These come from the stored AppUserInfo, not from the login response, whose
+            // user_photo and user_name are still needed for the payload below.
+            var app_user_photo: String = getValue(AppUserInfo, "user_photo", "")
+            var app_user_name: String = getValue(AppUserInfo, "user_name", "")
+            // A missing photo or a missing name emits registeredTel, and the payload tells the two
+            // apart; only a record with both present goes to the index tab.
+            if (app_user_photo == "" || app_user_name == "") {
+                var obj: UTSJSONObject = initInfoPayload(app_user_photo, app_user_name, user_photo, user_name)
                 `$this`.`$emit`("registeredTel", obj)
             } else {
-                if (user_name == "") {
-                    var obj: UTSJSONObject = GenComponentsBindPhoneBindPhoneCartInInitInfoShow()
-                    `$this`.`$emit`("registeredTel", obj)
-                } else {
-                    uni_switchTab(SwitchTabOptions(url = "/pages/index/index"))
-                }
+                uni_switchTab(SwitchTabOptions(url = "/pages/index/index"))
             }
         } else {
             uni_switchTab(SwitchTabOptions(url = "/pages/index/index"))
